Refresh keeps every pull-to-refresh control in a static field, and each one is paired with its "State" flag only by naming convention. Nothing here ever lets a control go. Each page has to null its own field, field by field, as some list pages already do. Every page that forgets keeps its list or scroll view, and the screen behind it, alive for the whole process.

We want one call that drops every control whose page is not refreshing. Controls that are mid-refresh must keep their reference so the refresh can still be finished.

Today Refresh is nothing but static fields. For each page there is a control field holding a RefresScrollView, a PersonalCenterRefresScrollView or a RefreshTwoListView. Most controls also have a Boolean flag named the same plus "State". The javadoc blocks spell out the pairing: allTask with allTaskState, the three recharge lists with allRechargeRecordState, havePaidState and notPaidState, the eight league controls with the eight flags after them, and so on. The class has no methods at all, so the pairing lives only in those comments and in the heads of the people writing the pages.

The way the program uses these fields is fairly clear. A page stores its control when it sets up the refresh, as in `Refresh.PersonalCenter = refresh` or `Refresh.allWhthdrawalRecord=refresh`. It flips the flag while a refresh runs. Later it reads the flag to decide whether the control can be dropped, as in `if (!Refresh.allTaskState) Refresh.allTask=null;` and `if (!Refresh.closeOrderFormState) Refresh.closeOrderForm=null;`. So the rule "a control whose flag is false may be released" already exists. It is just written out by hand, one field at a time, wherever a page remembers to do it.

That hand-written rule is the weakness. Static fields that hold views keep those views reachable, and a view keeps its context reachable. Any page that stores its control and never runs its own null-out line pins a finished screen in memory until the process dies. Adding a page makes this worse. The comment at the top asks maintainers to keep the control name and the flag name in step, but nothing collects the pairs in one place. There is no single spot where "release everything idle" can be asked for, for example when the user leaves the main screen or logs out.

What I want is one public static method on Refresh that walks every pair and nulls each control whose flag is false. A control whose flag is true keeps its reference, because the page that started that refresh will probably still come back through the static field to stop it. The rule has to be exactly the one the pages already use, `if (!xState) x = null;`, so that calling the new method never does anything a page could not already have done to itself.

I considered putting the whole walk into one long method at the bottom of the class. That works, but it pulls the pairing away from where it is written down. The javadoc blocks already say which control goes with which flag group by group: my tasks, account records, league management, orders, new shipping. So I will give each group a small private method placed right after that group's flags. The pairing comment, the flags and the code that relies on the pairing then sit together, and a maintainer adding a page to a group sees the method they need to extend. The public method at the end only calls the group methods in file order. I will also extend the "keep both names in step" comment to say that a new pair belongs in its group's release method. Otherwise that comment would describe an incomplete checklist.

Another option is to restructure the fields themselves into a map from name to control-and-flag objects. That would break every caller, since callers read and write `Refresh.allTaskState`, `Refresh.GetTheRecord` and the rest directly. It would also change the types of public fields. Every field name and type stays exactly as it is, and all existing reads and writes keep compiling and behaving the same. The change only adds methods and comments.

taskHall is the odd one out. It is declared next to the my-task controls but has no flag, and the comment calls it the old task hall control. The new method cannot tell whether it is refreshing. I could invent a taskHallState flag, but no page sets one. It would stay false forever and the release would always null taskHall, possibly under a page that still relies on it. So taskHall is deliberately left out, and the home-pages group method says so in its javadoc, as does the public method. homepage and PersonalCenter do have flags, so they go into that first group.

Null flags are the other edge. The javadoc on homepageState already warns that the flags must stay non-null, because `if (!flag)` unboxes. The new code follows the same pattern as the callers and inherits the same contract. Every flag is initialised to false at declaration, and callers only ever assign a state to them. I am not adding null tolerance here, because that would quietly change what "idle" means compared to the pages' own checks.

Concretely, the groups are as follows. Home pages covers homepage and PersonalCenter. My tasks covers allTask, underway, checkPending and succeed. Account records covers GetTheRecord, the three recharge lists, the four withdrawal lists, FinancialDetails and TotalMoney. League covers single, the four league record lists, goods, addGoods and recommendRecord. Orders covers the seven order lists from allOrderForm to salesReturnOrderForm. New shipping covers search, myOrderGoods and readTrueFalse. That accounts for every control except taskHall.

An example makes the behaviour concrete. Suppose the withdrawal page has set `Refresh.WithdrawalSuccess` to its list and `WithdrawalSuccessState` is false because the last refresh finished. Suppose also that `Refresh.checkPending` holds a list and `checkPendingState` is true because a refresh is in flight. Today both fields keep their views until each page runs its own null-out, which for the withdrawal page may never happen. After the new method is called, WithdrawalSuccess becomes null. checkPending keeps its view, and `Refresh.checkPending` still returns it when that page finishes and reads it back. Everything else with a false flag is also nulled. A caller that then runs `return Refresh.allRechargeRecord;` gets null if allRechargeRecordState was false, which is what it would get after its own page cleaned up.

That last point is the one behavioural edge callers could notice. A page that stores its control, never sets its flag, and later reads the control back expecting its own view would now read null if the new method runs in between. The existing callers seem to treat false as "free to drop" already, since they null the field on exactly that condition, so I expect this to be consistent with them. Where the new method gets called from is a later decision in the pages, not in this class. Nothing in Refresh calls it on its own, so until someone calls it nothing changes at runtime.

Threading stays as it is. The fields are plain statics with no synchronisation, and pull-to-refresh callbacks probably all run on the main thread. The new method is meant for that same thread and adds no locking. Putting locks only here would suggest a guarantee the rest of the class does not give.

A test should pin the pairing down. It should set every control to a non-null value and every flag to false, call the method, and check that every control except taskHall is null. It should then repeat with each flag set to true, one at a time, and check that only its own control survives. That second pass is what catches a pair wired to the wrong flag, such as havePaid checked against notPaidState. It is also the mistake the comment-only pairing invites today.

Finally, I will add a line to the Chinese class comment pointing readers at the release method, next to the sentence saying the class stores the refresh controls and their states. Then the first thing anyone reads about Refresh mentions that the references can be released in one place.

@@ -8,11 +8,13 @@
  * Refresh：主要作用就是判断是否能刷新并记录刷新的状态停止，
  * 看下面的定义变量的名称，基本就可以知道是什么页面的状态。
  * Refresh是刷新功能的内部工具类，Refresh主要存储了listview、scrollview的下拉刷新和刷新完成的状态
+ * 不再刷新的控件可以通过releaseIdle()统一释放，避免静态字段一直持有已经结束的页面。
  */
 public class Refresh {
     /**
      * Each control below is paired with a flag of the same name plus "State" further down. Keep
-     * both names in step when adding a page.
+     * both names in step when adding a page, and add the pair to the release method of its
+     * group so that releaseIdle() also lets go of the new control once it is idle.
      */
     public static RefresScrollView homepage;//（老主页的下拉刷新控件）
     /**
@@ -23,6 +25,15 @@
 
     public static PersonalCenterRefresScrollView PersonalCenter;//个人中心的下拉刷新控件
     public static Boolean PersonalCenterState = false;//个人中心的刷新状态
+
+    /**
+     * Drops homepage and PersonalCenter when their flags show no refresh is running. taskHall has
+     * no flag, so it is left for its own page to clear.
+     */
+    private static void releaseIdleHomePages() {
+        if (!homepageState) homepage = null;
+        if (!PersonalCenterState) PersonalCenter = null;
+    }
 
     public static RefreshTwoListView taskHall;//（老任务大厅的下拉刷新控件）
 
@@ -41,6 +52,13 @@
     public static Boolean checkPendingState = false;//打开任务页面审核未通过的下拉刷新状态
     public static Boolean succeedState = false;//打开任务页面审核通过的下拉刷新状态
 
+    private static void releaseIdleMyTask() {
+        if (!allTaskState) allTask = null;
+        if (!underwayState) underway = null;
+        if (!checkPendingState) checkPending = null;
+        if (!succeedState) succeed = null;
+    }
+
     //账户记录
     public static RefreshTwoListView GetTheRecord;//收款记录的下拉刷新控件
 
@@ -79,6 +97,19 @@
     public static Boolean FinancialDetailsState = false;//我的余额里面财务明细的刷新状态
 
     public static Boolean TotalMoneyState = false;//群控里面群联授权刷新状态
+
+    private static void releaseIdleAccountRecord() {
+        if (!GetTheRecordState) GetTheRecord = null;
+        if (!allRechargeRecordState) allRechargeRecord = null;
+        if (!havePaidState) havePaid = null;
+        if (!notPaidState) notPaid = null;
+        if (!allWhthdrawalRecordState) allWhthdrawalRecord = null;
+        if (!WithdrawalSuccessState) WithdrawalSuccess = null;
+        if (!isVerificationState) isVerification = null;
+        if (!withdrawalOfFailureState) withdrawalOfFailure = null;
+        if (!FinancialDetailsState) FinancialDetails = null;
+        if (!TotalMoneyState) TotalMoney = null;
+    }
 
     //群联管理
     public static RefreshTwoListView single; //群联单授权
@@ -100,6 +131,18 @@
     public static Boolean goodsState = false;//商品库
     public static Boolean addGoodsState = false;//选择发布商品库
     public static Boolean recommendRecordState = false;//推荐榜
+
+    private static void releaseIdleLeague() {
+        if (!singleState) single = null;
+        if (!recordCategoryLeagueState) recordCategoryLeague = null;
+        if (!recordSingleLeagueState) recordSingleLeague = null;
+        if (!friendRecordCategoryLeagueState) friendRecordCategoryLeague = null;
+        if (!friendRecordSingleLeagueState) friendRecordSingleLeague = null;
+        if (!goodsState) goods = null;
+        if (!addGoodsState) addGoods = null;
+        if (!recommendRecordState) recommendRecord = null;
+    }
+
     //发货 订单
     public static RefreshTwoListView allOrderForm;//全部订单下拉刷新
     public static RefreshTwoListView obligationOrderForm;//待付款 订单下拉刷新
@@ -118,6 +161,17 @@
     public static Boolean closeOrderFormState = false;//买家取消 订单刷新状态
     public static Boolean finishOrderFormState = false;//完成 订单刷新状态
     public static Boolean salesReturnOrderFormState = false;//售后 订单刷新状态
+
+    private static void releaseIdleOrderForm() {
+        if (!allOrderFormState) allOrderForm = null;
+        if (!obligationOrderFormState) obligationOrderForm = null;
+        if (!dropShippingOrderFormState) dropShippingOrderForm = null;
+        if (!waitReceivingOrderFormState) waitReceivingOrderForm = null;
+        if (!closeOrderFormState) closeOrderForm = null;
+        if (!finishOrderFormState) finishOrderForm = null;
+        if (!salesReturnOrderFormState) salesReturnOrderForm = null;
+    }
+
     //新发货--搜索
     public static RefreshTwoListView search; //搜索下拉刷新
     /**
@@ -130,4 +184,24 @@
     public static Boolean myOrderGoodsState = false;//商品详情--我的代发货商品
     public static RefreshTwoListView readTrueFalse;
     public static Boolean readTrueFalseState = false;
+
+    private static void releaseIdleNewShipping() {
+        if (!searchState) search = null;
+        if (!myOrderGoodsState) myOrderGoods = null;
+        if (!readTrueFalseState) readTrueFalse = null;
+    }
+
+    /**
+     * Clears every control whose paired flag is false, so the static fields stop holding views of
+     * pages that have finished refreshing. Controls that are mid-refresh keep their reference so
+     * the refresh can still be stopped. taskHall is not touched because it has no flag.
+     */
+    public static void releaseIdle() {
+        releaseIdleHomePages();
+        releaseIdleMyTask();
+        releaseIdleAccountRecord();
+        releaseIdleLeague();
+        releaseIdleOrderForm();
+        releaseIdleNewShipping();
+    }
 }
